The missions entry on the game screen gets only one chance to appear: the moment the app index response arrives. If the player is in another game state just then, the button is hidden and stays hidden after they return to the main state. Its red point has a similar gap. An unread mission count that arrives while the button is hidden is dropped, so the button can later appear unmarked. The entry should appear when the function bar comes back in the main state, if the app index allows it, and should show its red point whenever the latest count is positive. Otherwise players miss missions.

The missions button is decided in exactly one situation today. When the app index response succeeds, the observer reads `katharsis.is_show` from the prod or beta block and sets `btn_missions` to VISIBLE only if that flag is true and `CocosInterface.main?.mainState` equals `UiState.UIMainState.value`. In every other case it becomes GONE. The flag describes what the server allows and lasts as long as the response does, whereas the main state describes where the player happens to be at that instant. Mixing the two in a one-time decision is the cause of the problem.

The function bar has a natural moment for a second look. `updateActivityView(false)` fades `ll_function` back in, but it does nothing about the missions button. I take the button to be one of the entries in that bar, probably, since both belong to the same home overlay; the layout is worth a quick check. If it is, the bar returns with a gap where an allowed entry should be.

The red point loses information in a related way. In `handleMessageIndex` a positive `unreadMission` leads to `showRedPoint` only while the button is VISIBLE. When it is hidden, the number is a local value that disappears with the call. If the button becomes visible a moment later through the app index response, nothing marks it until another message index reply comes in. The two replies are independent requests, so I cannot count on either order.

Take a concrete case: the response has `is_show` true for katharsis, the main state is something other than `UIMainState`, and the unread mission count is 3. Under the present lines the button goes GONE, the count of 3 is skipped because the button is not VISIBLE, and a later `updateActivityView(false)` in the main state only fades the bar. Under the new lines the button still goes GONE at first and 3 is kept in `unreadMissionCount`. When the bar returns in the main state, the button becomes VISIBLE and gets its red point.

A second case needs no state change at all. The player is in the main state, the count of 2 arrives first, and the button is not yet visible. Today the later response shows the button without a point. With the count remembered, the same response shows the button and calls `showRedPoint` straight away. With a count of 0 the button appears unmarked, as it does now.

For the flag I do not need a new field. The observer calls `setChristmasInfo(it)` before anything else, and `christmasInfo` holds the last successful response, so a small check can read katharsis from there in the same way the gratia flag is read. That check also carries the main state comparison, so the rule for showing the button lives in one place. The prod and beta branches of the observer then no longer need their own copies of it, and a single call placed after the live data is set covers both environments.

The return path has to be more careful than the response path. A response is authoritative, so it may show or hide the button. The function bar coming back is only a hint, and if I let it hide the button, a call made while the main state is not yet updated could remove an entry that is visible today. So `restoreMissionsEntry` only ever shows: it leaves a VISIBLE button alone and does nothing when the check fails. This depends on the main state being set before the bar is faded in, which is probably the order on the Cocos side but should be confirmed on a device.

Leaving an already visible button alone matters for the point too. Such a button has been eligible for its mark since the last message index reply, so marking it again from the stored count on each return of the bar would add nothing and could bring back a point that something else has cleared. The stored count is used only at the moment the button is being shown.

I considered asking for the message index again whenever the button appears. That would fill in the point too, but it adds a socket request and a visible delay for a number the fragment has already received. I also considered showing the red point while the button is hidden, which would be shorter. That changes what `handleMessageIndex` does to a hidden `EntranceView`, whose reaction to that I would have to verify, while keeping an integer has no such question attached.

Zero and missing values keep their meaning. A zero count still goes to the branch that hides the point, and it also overwrites the stored count, so an old positive number cannot resurface. The count is stored before the visibility test, because the hidden button is precisely the case that needs it. Before the first successful response `christmasInfo` is null, the check gives false, and the bar returns without the missions entry.

Threading and callers need little attention. `updateActivityView` already does its work inside `runOnUiThread`, and the restore call sits in that same block, ahead of the fade, so the button is in place when the bar becomes visible. `CocosGameViewHandler` calls the static `handleMessageIndex` with a fragment, a code and a message, and nothing about that signature changes. Outside this class the new members are private and invisible.

A test should pin down the order of events. One case delivers the response outside the main state, then a positive count, then `updateActivityView(false)` in the main state, and expects a visible, marked button. Another sends the count before the response. The negative cases matter as much: katharsis off must never show the button, a later count of 0 must leave it unmarked, and `updateActivityView(false)` outside the main state must not hide a button that is already visible.

@@ -77,6 +77,13 @@
     private var christmasInfo: ChristmasInfoBeanHttp? = null
 
     /**
+     * Unread mission count from the latest message index reply. The reply can arrive while the
+     * missions button is hidden, so the count is kept here and setMissionsEntryShown marks the
+     * button with it once the button is shown.
+     */
+    private var unreadMissionCount = 0
+
+    /**
      * Maps a view id to the view found in this fragment's layout. Null entries are looked up again
      * on the next request. clearViews empties the map in onDestroyView so views from a destroyed
      * hierarchy are not handed out later.
@@ -251,6 +258,8 @@
             parseState(state, {
                 setChristmasInfo(it)
                 AccountManager.getInstance().getChristmasInfoLiveData().setValue(it)
+                // Reads the response stored above, for whichever environment is current.
+                setMissionsEntryShown(isMissionsShown())
                 // The prod and beta branches differ only in which block of the response they read.
                 if (AppEnvironment.current ==AppEnvironment.EnvironmentType.prod) {
                     val isShow = it.prod?.gratia?.is_show ?: false
@@ -260,22 +269,12 @@
                     // is null.
                     spinwinView?.visibility =
                         if (isShow && CocosInterface.main?.mainState == UiState.UIMainState.value) View.VISIBLE else View.GONE
-                    val isShowKatharsis = it.prod?.katharsis?.is_show ?: false
-                    val btnMission  = findViewCached<EntranceView>(R.id.btn_missions)
-                    if (btnMission != null) {
-                        btnMission.visibility = if (isShowKatharsis && CocosInterface.main?.mainState == UiState.UIMainState.value)View.VISIBLE else View.GONE
-                    }
                     checkVersionUpdate(it)
                 } else {
                     val isShow = it.beta?.gratia?.is_show ?: false
                     val spinwinView = findViewCached<RelativeLayout>(R.id.av_spinwin)
                     spinwinView?.visibility =
                         if (isShow && CocosInterface.main?.mainState == UiState.UIMainState.value) View.VISIBLE else View.GONE
-                    val isShowKatharsis = it.beta?.katharsis?.is_show ?: false
-                    val btnMission  = findViewCached<EntranceView>(R.id.btn_missions)
-                    if (btnMission != null) {
-                        btnMission.visibility = if (isShowKatharsis && CocosInterface.main?.mainState == UiState.UIMainState.value)View.VISIBLE else View.GONE
-                    }
                     checkVersionUpdate(it)
                 }
 
@@ -558,7 +557,8 @@
     }
 
     /**
-     * Same pattern for the function bar ll_function.
+     * Same pattern for the function bar ll_function. Before the bar fades in, the missions entry
+     * is restored if it was hidden because the app index arrived outside the main state.
      */
     fun updateActivityView(visible: Boolean) {
         Logger.info("activityView==========$visible")
@@ -566,8 +566,45 @@
             if (visible) {
                 MainActivity.getInstance()?.findCachedView<LinearLayout>(R.id.ll_function)?.let { fadeOutView(it) }
             } else {
+                restoreMissionsEntry()
                 MainActivity.getInstance()?.findCachedView<LinearLayout>(R.id.ll_function)?.let { fadeInView(it) }
             }
+        }
+    }
+
+    /**
+     * Returns true only in the Cocos main state and when the stored response has the prod or beta
+     * katharsis flag set. It is false while nothing is stored or a field is missing.
+     */
+    private fun isMissionsShown(): Boolean {
+        if (CocosInterface.main?.mainState != UiState.UIMainState.value) return false
+        return if (AppEnvironment.current == AppEnvironment.EnvironmentType.prod) {
+            christmasInfo?.prod?.katharsis?.is_show ?: false
+        } else {
+            christmasInfo?.beta?.katharsis?.is_show ?: false
+        }
+    }
+
+    /**
+     * Shows or hides the missions button. A button being shown also gets its red point when the
+     * remembered unread count is positive.
+     */
+    private fun setMissionsEntryShown(shown: Boolean) {
+        val btnMission = findViewCached<EntranceView>(R.id.btn_missions) ?: return
+        btnMission.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown && unreadMissionCount > 0) {
+            btnMission.showRedPoint()
+        }
+    }
+
+    /**
+     * Only ever shows the missions button. A button that is already VISIBLE is left as it is, and
+     * hiding stays with the app-index observer.
+     */
+    private fun restoreMissionsEntry() {
+        val btnMission = findViewCached<EntranceView>(R.id.btn_missions) ?: return
+        if (btnMission.visibility != View.VISIBLE && isMissionsShown()) {
+            setMissionsEntryShown(true)
         }
     }
 
@@ -669,7 +706,9 @@
         }
 
         // A positive mission count shows the point only while the missions button is VISIBLE. If
-        // the button is hidden, an existing point is left unchanged. A zero count always hides it.
+        // the button is hidden, an existing point is left unchanged and the remembered count marks
+        // the button once it is shown. A zero count always hides the point.
+        unreadMissionCount = unreadMission
         if (unreadMission > 0) {
             if (findViewCached<View>(R.id.btn_missions)?.visibility == View.VISIBLE) {
                 findViewCached<EntranceView>(R.id.btn_missions)?.showRedPoint()
